Running the schema upgrade for an application that is already at its reported version still opens a database session, turns off auto-commit, and commits and closes with nothing converted. That is probably the most common call, since an application only rarely changes version, and it pays for database work it does not need. An up-to-date application with no applicable upgrader should return without touching the database, so a database that cannot supply a session no longer fails that call. Real upgrades, the choice of upgrader at each step, and the failure for an unsupported version must stay as they are.

The method takes the old version, immediately asks the database for a session, switches auto-commit off, and only then starts looking for an upgrader. The search is the first thing inside the loop, so the code cannot know whether there is any work until the session already exists. When nothing matches, it lands in the else branch, finds the version is the one wanted, and finishes a transaction that holds no changes.

The cause is purely one of order. The search needs only the registered upgraders and a version; it reads nothing from the session or the database. The comparison with the application's schema version does not need them either. So the decision that there is nothing to do can be made before the session is created. In-memory comparisons over a short array are cheap next to obtaining a session and ending a transaction, so the session is the cost worth removing here, not the scan.

I want one copy of the selection rule, because it is subtle: it matches on the from version, skips upgraders whose from and to versions are equal, and prefers the highest to version. Writing it once before the session and again in the loop would invite the two to drift. I therefore move it into a private method that takes a version and returns the best upgrader or null, with its explanation kept beside it. The first search runs before the session, and each later one runs right after a step has set the new current version, where the variable was previously only reset to null. The number of searches for a given chain does not grow.

I considered indexing the upgraders by from version in a hash map to avoid rescanning. That would rest on the version type having a hash code that agrees with its equals, which I would have to check, and it would save only a few comparisons per step while leaving the needless session in place. I also considered working out the full chain before opening the session, but then a broken chain would fail before any upgrader had run, and a chain that loops would need its own handling. Both go further than the need.

Take upgraders 1→2, 1→3 and 3→4 with an application that reports version 4. Called with old version 4, the present code creates a session, sets auto-commit off, scans the three upgraders, finds none and goes on to the else branch. With the new order the same scan happens first, gives null, 4 equals 4, and the method returns with no session created. Called with old version 1, both orders apply 1→3 and then 3→4 in a single session, and a final search from 4 finds nothing.

The early return must require both conditions. With old version 2 in the same set, no upgrader starts there, but 2 is not 4, so the call has to go on into the session and fail in the else branch as it does now. Conversely, if an upgrader 4→5 were registered while the application still reports 4, the search gives a non-null result, so the shortcut does not apply and the existing path decides the outcome. Testing only the version, without the search, would quietly change that case.

One difference can be noticed from outside: an up-to-date call no longer fails when the database is unable to supply a session, because it never asks for one. I think that is right for a call with nothing to do, though it is worth checking that no caller uses this method as a connectivity probe. The class comment describes the session handling, so it should mention the case where none is opened.

A test should pin down that no session is requested when the old version is already the reported one and no upgrader starts there. It should also cover old version 1 applying 1→3 then 3→4 in one session, old version 2 still failing, and an upgrader with equal from and to versions at the current version not counting as work.

@@ -2,7 +2,8 @@
  * Upgrades an Orion application's schema step by step from an old version to the version the
  * application reports. The registered upgraders run inside one session with auto-commit off.
  * Changes are committed only when the final version matches, and are rolled back on any exception.
- * The session is always closed.
+ * The session is always closed. No session is opened when the old version is already the reported
+ * one and no upgrader applies to it.
  */
 package com.tridium.orion;
 
@@ -18,36 +19,26 @@
 
     public void performSchemaUpgrade(BLocalOrionDatabase db, BSchemaVersion oldVersion) throws Exception {
         BSchemaVersion currentVersion = oldVersion;
-        ISchemaUpgrader bestUpgrader = null;
+        ISchemaUpgrader bestUpgrader = findBestUpgrader(currentVersion);
+
+        // The usual case is an application that is already up to date. There is nothing to
+        // convert or commit then, so avoid the cost of a database session.
+        if (bestUpgrader == null && currentVersion.equals(app.getSchemaVersion())) {
+            return;
+        }
 
         OrionSession session = db.createSession(null);
         try {
             session.setAutoCommit(false);
 
             do {
-                // find best matching upgrader
-                for (int i = 0; i < upgraders.length; i++) {
-                    // Among upgraders that start at the current version, picks the one that
-                    // reaches the highest version. Upgraders whose from and to versions are equal
-                    // are skipped, because applying one would leave the version unchanged and the
-                    // loop would repeat forever. For example, with 1→2, 1→3 and 3→4, starting from
-                    // 1 applies 1→3 and then 3→4.
-                    if (upgraders[i].getFromVersion().equals(currentVersion) &&
-                            !upgraders[i].getFromVersion().equals(upgraders[i].getToVersion()) &&
-                            (
-                                    bestUpgrader == null ||
-                                            upgraders[i].getToVersion().compareTo(bestUpgrader.getToVersion()) > 0)) {
-                        bestUpgrader = upgraders[i];
-                    }
-                }
-
                 if (bestUpgrader != null) {
                     log.log(Level.INFO, "Converting Orion Application "+ app.toString(null)+" from version "+bestUpgrader.getFromVersion()+" to "+ bestUpgrader.getToVersion() );
 
                     bestUpgrader.upgrade(db, app, session);
                     currentVersion = bestUpgrader.getToVersion();
-                    // Reset so the next pass searches again from the new current version.
-                    bestUpgrader = null;
+                    // Search again from the new current version for the next pass.
+                    bestUpgrader = findBestUpgrader(currentVersion);
                 } else {
                     // No upgrader applies, so the chain must have reached exactly the
                     // application's schema version; otherwise nothing is committed.
@@ -70,6 +61,23 @@
         }
     }
 
+    // Among upgraders that start at the given version, picks the one that reaches the highest
+    // version, or returns null if there is none. Upgraders whose from and to versions are equal
+    // are skipped, because applying one would leave the version unchanged and the upgrade loop
+    // would repeat forever. For example, with 1→2, 1→3 and 3→4, starting from 1 applies 1→3 and
+    // then 3→4.
+    private ISchemaUpgrader findBestUpgrader(BSchemaVersion fromVersion) {
+        ISchemaUpgrader best = null;
+        for (int i = 0; i < upgraders.length; i++) {
+            if (upgraders[i].getFromVersion().equals(fromVersion) &&
+                    !upgraders[i].getFromVersion().equals(upgraders[i].getToVersion()) &&
+                    (best == null || upgraders[i].getToVersion().compareTo(best.getToVersion()) > 0)) {
+                best = upgraders[i];
+            }
+        }
+        return best;
+    }
+
     protected ISchemaUpgrader[] upgraders;
     protected BIOrionApp app;
     public static Logger log = Logger.getLogger("orion");
